The network manager repeats the same two small routines in many places. Several methods clear a queued handler message and then post it again, each with its own pair of calls. Several failure paths repeat the same choice between failing the one request and failing every waiting request. The parse-error path also nests those branches three levels deep. The response path carries a leftover unused local.

Please consolidate these so each routine exists once and the retry logic reads plainly. Every message number, delay, error code, retry and callback must behave exactly as it does today.

Two patterns repeat across this class. The first is the debounce idiom on the main handler: `this.mainHandler.removeMessages(n)` followed by `sendEmptyMessage(n)` or `sendEmptyMessageDelayed(n, delay)`. It appears in `postBackgroundCheck` (message 10, 3000 ms), `scheduleCheck` (4, 1000 ms), `scheduleRefresh` (5, 1000 ms), `sendPrimaryIdRequest` (3), `sendSecondaryIdRequest` (2), both `fetchId` overloads (6 and 7), and `requestUpload` (8). Every copy means the same thing: at most one such message waits in the queue, and a new call pushes its delivery back. The doc comments on several of these methods describe that collapsing behaviour one by one.

The second pattern is failure routing. `handleResponse` has the same four lines twice, once for a transport error and once for an empty payload: if a request was handed in, notify it with the code, otherwise `failAll(primaryChannel, code, false)`. `handleParseError` has the same choice three times. The repetition there comes from the expired-key branch: it checks `request != null` inside `keyExpired`, then `retryCount == 0`, then `firstDirect`, and each fall-through ends in the same notify-or-fail pair. It takes effort to see that only one path, the first retry of a non-direct request, avoids reporting the error.

`handleResponse` also holds an `if ((request == null) || (request.requestId == -1))` block whose only statement declares a local that nothing reads. It does nothing, and it makes a reader wonder what the response id was meant to feed.

For the handler, I add one private method, `postReplacing(int what, long delayMillis)`, that removes queued copies of `what` and then calls `sendEmptyMessageDelayed(what, delayMillis)`. The immediate posts use it with a delay of `0L`. On Android, `Handler.sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`, so an immediate post stays immediate. `mainHandler` is used here only through the plain `Handler` API (`obtainMessage`, `removeMessages`, `sendEmptyMessageDelayed`). It is probably a `Handler` subclass that overrides `handleMessage` and not the send methods, though that is worth a quick check.

I considered a method that took only the message number, plus a second one for delays. I rejected it because two helpers for one idiom repeats the problem. A single method with an explicit delay keeps every call site stating its timing, which matters here because 0, 1000 and 3000 ms all occur.

For failure routing, I add `failRequest(boolean primaryChannel, SharkRequest request, int errorCode)`. It calls `notifyListener(primaryChannel, request, errorCode, 0, null)` when the request is non-null, and otherwise `failAll(primaryChannel, errorCode, false)`. The `false` matters: none of these paths drain `pendingRequests`, and the helper must not either. Only the channel-result handlers pass `true`, and they keep calling `failAll` directly.

One call site in `handleResponse` must not use the helper. When a decoded body has no command items, it calls `notifyListener(primaryChannel, target, -21002600, ...)` with `target`, which may be null. `notifyListener` simply returns on null, whereas `failRequest` would fail every waiting request. That branch also passes `body.responseId` instead of 0. I leave it as it is.

With the helper in place, `handleParseError` flattens into a guard on `(result.keyExpired) && (request != null)`. Inside it, the secret is invalidated as before. If `retryCount` is 0, event 22 is reported, and for a request that is not `firstDirect`, `retryCount` is raised and message 11 is posted after 100 ms, after which the method returns. Every other path falls through to one `failRequest(primaryChannel, request, code)`.

I checked each original leaf against this. An expired key with a null request went to `failAll(..., false)`, and it still does because the guard fails. An expired key on a `firstDirect` request with `retryCount` 0 reported 22 and then notified, and it still does. An expired key with `retryCount` above 0 notified without reporting 22, and it still does. A non-expired code notified or failed all by nullness, and it still does. The `invalidateSecret` call still runs only for a non-null request and still runs before anything else.

Two examples with concrete values. First, an expired-key reply (`resultCode` 2, `keyExpired` true) for a non-direct request with `retryCount` 0. Before and after, the secret is invalidated, commands get event 22, `retryCount` becomes 1, and message 11 carrying the request is posted 100 ms later; no callback runs. When the retry's reply also expires, `retryCount` is 1, so the request's callback gets code 2 with response id 0 and a null list, exactly as the old else on the `retryCount` check did. Second, a reply whose body is empty, parsed to -2100, with no caller request and no id match. Before, the outer else called `failAll(primaryChannel, -2100, false)`. Now the guard is skipped and `failRequest` makes the same call.

Example for the handler: `scheduleCheck()` called three times in a row. Before, each call removed message 4 and posted it with a 1000 ms delay, leaving one message due one second after the last call. `postReplacing(4, 1000L)` does the same two calls in the same order. `sendPrimaryIdRequest()` becomes `postReplacing(3, 0L)`, which removes any queued 3 and posts one for immediate delivery. `postBackgroundCheck` keeps its early return in foreground mode before posting.

In the `fetchId` overloads, the foreground branch shrinks to `postReplacing(6, 0L)` or `postReplacing(7, 0L)`. The background branch still calls `sendPrimaryIdRequest()` or `sendSecondaryIdRequest()`, so the mapping from foreground and background to message numbers is visible at a glance. The cache shortcut and the `RequestCallbacks` registration stay before the post, so callbacks are still registered before the message that uses them is queued. `requestUpload` does the same with message 8 in its foreground branch, and the background branch still goes to the timer.

Nothing public changes. The static accessors, the `SharkRequest` class, the callback interfaces and the constructor signature used by `MessageHandler2` and the other helpers stay exactly as they are. The existing doc comments on `postBackgroundCheck`, `scheduleCheck`, `sendPrimaryIdRequest`, `handleResponse` and `handleParseError` remain accurate, because the removal-then-post order and the retry rules are unchanged. Each new method gets a short comment of its own.

A test should pin down several things. Repeated calls to each scheduling method leave a single queued message with the same number and delay as before. The parse-error table gives the same results for expired and non-expired codes, null and non-null requests, `retryCount` 0 and 1, and `firstDirect` true and false, including the absence of a callback on the first retry. A transport error or empty payload with no request drains `waitingRequests` but leaves `pendingRequests` untouched. A body with no items and no matching request still notifies nobody.

@@ -218,6 +218,16 @@
   }
 
   /**
+   * Removes any queued copy of the message before posting it, so repeated calls collapse into a
+   * single delivery after the given delay; a delay of 0 posts it for immediate delivery.
+   */
+  private void postReplacing(int what, long delayMillis)
+  {
+    this.mainHandler.removeMessages(what);
+    this.mainHandler.sendEmptyMessageDelayed(what, delayMillis);
+  }
+
+  /**
    * Acts only in background mode. Removing any queued message 10 first means a burst of calls
    * produces a single delivery, three seconds after the last call.
    */
@@ -225,8 +235,7 @@
   {
     if (!this.environment.options.backgroundMode)
       return;
-    this.mainHandler.removeMessages(10);
-    this.mainHandler.sendEmptyMessageDelayed(10, 3000L);
+    postReplacing(10, 3000L);
   }
 
   /**
@@ -235,8 +244,7 @@
    */
   public void scheduleCheck()
   {
-    this.mainHandler.removeMessages(4);
-    this.mainHandler.sendEmptyMessageDelayed(4, 1000L);
+    postReplacing(4, 1000L);
   }
 
   public void scheduleBackgroundCheck()
@@ -246,8 +254,7 @@
 
   public void scheduleRefresh()
   {
-    this.mainHandler.removeMessages(5);
-    this.mainHandler.sendEmptyMessageDelayed(5, 1000L);
+    postReplacing(5, 1000L);
   }
 
   public void stopHeartbeat()
@@ -270,14 +277,12 @@
    */
   public void sendPrimaryIdRequest()
   {
-    this.mainHandler.removeMessages(3);
-    this.mainHandler.sendEmptyMessage(3);
+    postReplacing(3, 0L);
   }
 
   public void sendSecondaryIdRequest()
   {
-    this.mainHandler.removeMessages(2);
-    this.mainHandler.sendEmptyMessage(2);
+    postReplacing(2, 0L);
   }
 
   public static ArrayList getPendingRequests(SharkNetworkManager manager)
@@ -427,14 +432,9 @@
     if (localCallbacks != null)
       localCallbacks.onAccountResult(callback);
     if (!this.environment.options.backgroundMode)
-    {
-      this.mainHandler.removeMessages(6);
-      this.mainHandler.sendEmptyMessage(6);
-    }
+      postReplacing(6, 0L);
     else
-    {
       sendPrimaryIdRequest();
-    }
   }
 
   /**
@@ -576,8 +576,7 @@
       RequestCallbacks localCallbacks = this.callbacks;
       if (localCallbacks != null)
         localCallbacks.onUploadResult(callback);
-      this.mainHandler.removeMessages(8);
-      this.mainHandler.sendEmptyMessage(8);
+      postReplacing(8, 0L);
     }
     else
     {
@@ -604,14 +603,9 @@
     if (localCallbacks != null)
       localCallbacks.onDeviceResult(callback);
     if (!this.environment.options.backgroundMode)
-    {
-      this.mainHandler.removeMessages(7);
-      this.mainHandler.sendEmptyMessage(7);
-    }
+      postReplacing(7, 0L);
     else
-    {
       sendSecondaryIdRequest();
-    }
   }
 
   /**
@@ -875,10 +869,7 @@
     SharkRequest target = request;
     if (errorCode != 0)
     {
-      if (request != null)
-        notifyListener(primaryChannel, request, errorCode, 0, null);
-      else
-        failAll(primaryChannel, errorCode, false);
+      failRequest(primaryChannel, request, errorCode);
       return;
     }
     if ((data != null) && (data.length != 0))
@@ -886,10 +877,6 @@
       if (handleShortResponse(data))
         return;
       ParseResult result = parseResponse(data);
-      if ((request == null) || (request.requestId == -1))
-      {
-        int responseRequestId = result.requestId;
-      }
       // Without a caller-supplied request, the target is whatever request the reply's id matched,
       // which may be null.
       if (request == null)
@@ -933,10 +920,19 @@
       notifyListener(primaryChannel, target, -21002600, body.responseId, null);
       return;
     }
+    failRequest(primaryChannel, request, -21001805);
+  }
+
+  /**
+   * Reports a failure to the given request, or to every waiting request when none is given; the
+   * pending list is left alone.
+   */
+  private void failRequest(boolean primaryChannel, SharkRequest request, int errorCode)
+  {
     if (request != null)
-      notifyListener(primaryChannel, request, -21001805, 0, null);
+      notifyListener(primaryChannel, request, errorCode, 0, null);
     else
-      failAll(primaryChannel, -21001805, false);
+      failAll(primaryChannel, errorCode, false);
   }
 
   /**
@@ -947,45 +943,24 @@
   private void handleParseError(boolean primaryChannel, SharkRequest request, ParseResult result)
   {
     int code = result.resultCode;
-    if (result.keyExpired)
-    {
-      if (request != null)
-      {
-        ConfigEntry secret = request.secret;
-        this.keyManager.invalidateSecret(secret, request.requestId);
-        if (request.retryCount == 0)
+    if ((result.keyExpired) && (request != null))
+    {
+      ConfigEntry secret = request.secret;
+      this.keyManager.invalidateSecret(secret, request.requestId);
+      if (request.retryCount == 0)
+      {
+        reportCommands(request, 22);
+        // retry once with a fresh key
+        if (!request.firstDirect)
         {
-          reportCommands(request, 22);
-          // retry once with a fresh key
-          if (!request.firstDirect)
-          {
-            request.retryCount++;
-            Message message = this.mainHandler.obtainMessage(11, request);
-            this.mainHandler.sendMessageDelayed(message, 100L);
-          }
-          else
-          {
-            notifyListener(primaryChannel, request, code, 0, null);
-          }
+          request.retryCount++;
+          Message message = this.mainHandler.obtainMessage(11, request);
+          this.mainHandler.sendMessageDelayed(message, 100L);
+          return;
         }
-        else
-        {
-          notifyListener(primaryChannel, request, code, 0, null);
-        }
-      }
-      else
-      {
-        failAll(primaryChannel, code, false);
-      }
-    }
-    else if (request != null)
-    {
-      notifyListener(primaryChannel, request, code, 0, null);
-    }
-    else
-    {
-      failAll(primaryChannel, code, false);
-    }
+      }
+    }
+    failRequest(primaryChannel, request, code);
   }
 
   /**
